The log view always lists every log it is given. With many backups, restores and deletes over time, finding the failed backup from last week means scrolling through the whole table. The log model should be able to show only the operation types the user picks, such as backups only, and only the logs whose visible columns contain a search text typed by the user, ignoring case. With no restriction set, the table has to look exactly as it does now. Each restriction change should be announced to listeners as its own property.

Today `getLogsAsTableData` turns the stored list into one table row per log. It sorts the list in place by its natural order, then fills an `Object[logs.size()][11]` array where each row holds the formatted start and end time, the operation, the file count, two `FileSize` cells, the state, the info text, the invocation type, the initial/incremental marker and the OS. Every log in the list becomes a row. The model has no way to narrow that set. The only inputs it takes are the list itself through `setLogs` and the transferring flag.

This is a gap in the model's own job. It already decides how each log is presented, and it is the natural place to decide which logs are presented. The view fills its table model from `getLogsAsTableData` whenever `PROP_LOGS` fires. If the model returns fewer rows, the table shows fewer rows, and the panel needs no row-filtering code of its own.

I want two independent restrictions. The first is a set of visible operation types. `OperationType` is already imported and has at least `BACKUP`, `RESTORE` and `DELETE`. The second is a free search text that must occur, ignoring case, in at least one cell of the row. Both get a getter and a setter, and each setter fires its own property. That follows the pattern the class already uses for `PROP_TRANSFERRING` and `PROP_LOGS`. The new constants are `PROP_VISIBLE_OPERATIONS` and `PROP_SEARCH_TEXT`. I also add `isFiltered`, so the view can show a hint when some rows are hidden.

I keep the operation set as an `EnumSet`, which defaults to `EnumSet.allOf(OperationType.class)`. The search text defaults to the empty string. With these defaults every log passes both checks, so the rows and their order are exactly what they are today.

The setter takes any `Collection<OperationType>` and copies it into a fresh `EnumSet` built with `noneOf` plus `addAll`. I do not use `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not already an `EnumSet`, and an empty selection is a legitimate state that simply shows nothing. A null argument resets to all types. A null element inside the collection still makes `addAll` throw, and I say so in the javadoc. The getter returns a copy, and the event values are copies too, so no caller can change the model's set behind its back. `PropertyChangeSupport` compares old and new values with `equals`. Setting the same selection twice therefore fires nothing, which is what I want.

The search text is trimmed, and null becomes the empty string. A text made only of whitespace then counts as no search rather than matching nothing useful. The setter stores the trimmed value, and that value is also what goes out in the event.

Where to match the text matters. I could compare against raw `Log` fields, but that would search for things the user cannot see, such as the millisecond value behind a date. It would also need knowledge of the field types beyond what this class touches. Matching the formatted cells is simpler and honest: the user finds what the table displays. So in `getLogsAsTableData` I build the row array first and then test it. `matchesSearchText` lowercases both the query and each cell's `toString()` with the default locale and returns on the first cell that contains the query. That also covers the `FileSize` cells, whose `toString` produces something like "3.1" followed by the unit. Null cells, which the info and OS columns can produce because they are passed through unchanged, are skipped.

The operation check runs before the row is built, since it needs only `log.getOperation()` and saves formatting work for hidden logs. A log whose operation is null matches no type. I keep such logs only while every type is visible, meaning the set's size equals `OperationType.values().length`. This keeps the unfiltered output identical to today, and it means that picking "backups only" does not let unlabelled rows through.

Because rows can now be dropped, the fixed-size array no longer fits. I collect the accepted rows in an `ArrayList<Object[]>` presized to `logs.size()` and return `rows.toArray(new Object[rows.size()][])`. The column order and the 11 positions stay as they are, so the header from `getColumnNames` and the `FileSize` column classes at indices 4 and 5 still line up. I keep `Collections.sort(logs)` on the stored list. Anyone holding that list, including whoever calls `getLogs`, still sees it sorted afterwards, and the javadoc of `getLogs` stays true.

Take three logs, a backup, a restore and a delete. Today the method returns three rows. With the visible operations set to just `BACKUP`, it returns one row, the backup. With all types visible and the search text " DISK ", the text becomes "DISK", and only logs with a cell containing "disk" in any case survive. A failed backup whose info reads "disk full" is one row. The other two are gone unless their info or OS cell happens to contain those letters. Clearing the text with null or "" brings all three rows back, in the same sorted order as before.

Both new setters go through the existing private `firePropertyChange` overloads. Like every other property here, they are silent while `transferring` is true. The value is still stored, so the next refresh after the transfer, triggered by `setLogs` once the controller has cleared the flag, already applies the restriction. I think that is acceptable and consistent with how the class treats all of its properties.

Outside this class, the panel currently refreshes only on `PROP_LOGS`. To react immediately to filter changes, it will probably need to treat the two new property names the same way and re-read `getLogsAsTableData`. That is a small follow-up in the view, and until it exists nothing there behaves differently. The comments inside `getLogsAsTableData` and its javadoc talk about "all logs" and fixed array positions, so I rewrite them to describe the filtered rows.

A test should pin down a few things. With defaults, the result has the same length and cell values as the list, including a log with a null operation. With an empty operation set, the result has zero rows. A null operation log disappears as soon as any one type is deselected. Matching is case-insensitive and applies to formatted cells, including a `FileSize` unit. Whitespace-only and null search texts behave as no search. Setting an equal operation set fires no event, and a changed one fires `PROP_VISIBLE_OPERATIONS` with copies of the old and new sets.

@@ -8,8 +8,13 @@
 import java.beans.PropertyChangeSupport;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.openide.util.NbBundle;
 
@@ -27,6 +32,16 @@
      * the property that contains the logs.
      */
     public static final String PROP_LOGS = "LogModel.logs"; //NOI18N
+
+    /**
+     * the property that contains the operation types whose logs are shown.
+     */
+    public static final String PROP_VISIBLE_OPERATIONS = "LogModel.visibleOperations"; //NOI18N
+
+    /**
+     * the property that contains the text a shown log must contain.
+     */
+    public static final String PROP_SEARCH_TEXT = "LogModel.searchText"; //NOI18N
 
     /**
      * Represents a file size by its value in a specific scale.
@@ -101,6 +116,14 @@
      * The date formatter that is used for all logs.
      */
     private DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    /**
+     * the operation types whose logs are returned as table data.
+     */
+    private Set<OperationType> visibleOperations = EnumSet.allOf(OperationType.class);
+    /**
+     * the text that at least one column of a shown log must contain, ignoring case.
+     */
+    private String searchText = ""; //NOI18N
 
     /**
      * Adds a property change listener that is informed by the methods of this
@@ -180,19 +203,82 @@
     }
 
     /**
-     * Returns all logs of this model as two dimensional array, where every
+     * Returns the operation types whose logs are included in the table data.
+     * 
+     * @return a copy of the visible operation types
+     */
+    public Set<OperationType> getVisibleOperations() {
+        return EnumSet.copyOf(visibleOperations);
+    }
+
+    /**
+     * Sets the operation types whose logs are included in the table data. An
+     * empty collection hides every log, {@code null} shows all types again.
+     * The collection must not contain {@code null} elements.
+     * 
+     * @param newValue  the operation types to show
+     */
+    public void setVisibleOperations(Collection<OperationType> newValue) {
+        Set<OperationType> oldValue = EnumSet.copyOf(visibleOperations);
+        Set<OperationType> operations;
+        if (newValue == null) {
+            operations = EnumSet.allOf(OperationType.class);
+        } else {
+            // copyOf would fail on an empty collection that is no EnumSet.
+            operations = EnumSet.noneOf(OperationType.class);
+            operations.addAll(newValue);
+        }
+        visibleOperations = operations;
+        // PropertyChangeSupport skips the event when both sets are equal.
+        firePropertyChange(PROP_VISIBLE_OPERATIONS, oldValue, EnumSet.copyOf(operations));
+    }
+
+    /**
+     * Returns the text that at least one column of a shown log must contain.
+     * 
+     * @return the search text, never {@code null}
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Sets the text that at least one column of a shown log must contain,
+     * ignoring case. The text is trimmed; {@code null} or an empty text shows
+     * all logs again.
+     * 
+     * @param newValue  the search text
+     */
+    public void setSearchText(String newValue) {
+        String oldValue = searchText;
+        searchText = newValue == null ? "" : newValue.trim(); //NOI18N
+        firePropertyChange(PROP_SEARCH_TEXT, oldValue, searchText);
+    }
+
+    /**
+     * Returns if the operation types or the search text currently hide logs.
+     * 
+     * @return {@code true} if a restriction is active
+     */
+    public boolean isFiltered() {
+        return !searchText.isEmpty() || visibleOperations.size() < OperationType.values().length;
+    }
+
+    /**
+     * Returns the logs of this model that belong to a visible operation type
+     * and contain the search text as two dimensional array, where every
      * sub array consists of 11 elements converted to objects that can be used
      * by a Table.
      * 
-     * @return all logs of this model as two dimensional array, where every
-     * sub array consists of 11 elements converted to objects that can be used
-     * by a Table.
+     * @return the shown logs of this model as two dimensional array, where
+     * every sub array consists of 11 elements converted to objects that can be
+     * used by a Table.
      */
     public Object[][] getLogsAsTableData() {
         // Requires setLogs to have been called first, since a null list fails here.
         // Collections.sort below reorders the caller's list in place, so anyone else holding that
-        // list sees the sorted order too.
-        Object[][] tableData = new Object[logs.size()][11];
+        // list sees the sorted order too, including the logs that are filtered out.
+        List<Object[]> rows = new ArrayList<Object[]>(logs.size());
         
         //sorting the logs by their natural order
         Collections.sort(logs);
@@ -201,20 +287,29 @@
         // means changing both places and LogPanel's column classes.
         for (int i = 0; i < logs.size(); i++) {
             Log log = logs.get(i);
-            tableData[i][0] = getStarttimeAsString(log);
-            tableData[i][1] = getEndtimeAsString(log);
-            tableData[i][2] = getOperationAsString(log);
-            tableData[i][3] = getFilesAsString(log);
-            tableData[i][4] = getTotalSizeAsFileSize(log);
-            tableData[i][5] = getStorageUsageAsFileSize(log);
-            tableData[i][6] = getStateAsString(log);
-            tableData[i][7] = getInfoAsString(log);
-            tableData[i][8] = getBackupTypeAsString(log);
-            tableData[i][9] = getInitialBackupAsString(log);
-            tableData[i][10] = getOsAsString(log);
-        }
-        
-        return tableData;
+            // The operation check needs no formatting, so hidden logs are skipped early.
+            if (!isOperationVisible(log)) {
+                continue;
+            }
+            Object[] row = new Object[11];
+            row[0] = getStarttimeAsString(log);
+            row[1] = getEndtimeAsString(log);
+            row[2] = getOperationAsString(log);
+            row[3] = getFilesAsString(log);
+            row[4] = getTotalSizeAsFileSize(log);
+            row[5] = getStorageUsageAsFileSize(log);
+            row[6] = getStateAsString(log);
+            row[7] = getInfoAsString(log);
+            row[8] = getBackupTypeAsString(log);
+            row[9] = getInitialBackupAsString(log);
+            row[10] = getOsAsString(log);
+            // The search text is matched against the formatted cells, so users find what they see.
+            if (matchesSearchText(row)) {
+                rows.add(row);
+            }
+        }
+        
+        return rows.toArray(new Object[rows.size()][]);
     }
     
     /**
@@ -485,6 +580,42 @@
     }
 
     /**
+     * Returns if the operation type of the given log is visible.
+     * 
+     * @param log   the log
+     * @return {@code true} if the log passes the operation filter
+     */
+    private boolean isOperationVisible(Log log) {
+        if (log.getOperation() == null) {
+            // A log without operation matches no type, so it is only kept while every type is
+            // visible.
+            return visibleOperations.size() == OperationType.values().length;
+        }
+        return visibleOperations.contains(log.getOperation());
+    }
+
+    /**
+     * Returns if at least one cell of the given row contains the search text,
+     * ignoring case. An empty search text matches every row.
+     * 
+     * @param row   the formatted cells of a log
+     * @return {@code true} if the row passes the search text
+     */
+    private boolean matchesSearchText(Object[] row) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String query = searchText.toLowerCase(Locale.getDefault());
+        for (Object cell : row) {
+            // Info and OS cells may be null and are skipped.
+            if (cell != null && cell.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the logs as a list.
      * 
      * @param newValue  the lists of logs for this model
